When a competition has no applications, the page chooser is told there are zero pages, although the screen still opens on its first page. An empty result should count as a single blank page, so the chooser agrees with the screen. Page counts for non-empty results must stay the same.

The last page index comes from dividing the row count by 500 and then subtracting one whenever the remainder is zero. The subtraction is meant for exact multiples such as 500 or 1000, where the division counts a page that holds no rows. Zero is also a multiple of 500, so an empty list takes the same branch and maxpage ends at -1. The page chooser receives maxpage + 1, which is then 0, while page is set to 0 straight afterwards. The screen is on a page that the chooser is told does not exist.

I want to correct this where maxpage is computed. Clamping the argument to setPages would hide the symptom in the dialog but leave a negative index in a field that is supposed to hold a valid page, and any other reader of it would have to know about the exception. Refusing to open the chooser for an empty result would be a new behaviour that nobody needs. Treating the blank page as the only page matches the page = 0 reset.

For rows that exist, the index of the last row divided by 500 gives the last page directly, with no correction step. With 1000 rows the present lines give 2 and then 1, and the new ones give 999 / 500 = 1. With 1200 rows both give 2, so the chooser still gets 3 pages. With 0 rows the present lines give -1 and a page count of 0; the new ones give 0 and a count of 1. I keep the empty case as its own branch: -1 / 500 happens to truncate to 0 in Java, but relying on that would be too subtle for the next reader.

A test should pin the boundaries at 0, 1, 500, 501, 1000 and 1001 rows, expecting last page indexes 0, 0, 0, 1, 1 and 2. Only the first differs from today. What the chooser does with zero pages is probably an empty or awkward picker, which still has to be checked, but it no longer receives that value once a result has loaded. CompetitionDetailActivity, which opens this screen through an intent, needs no change.

@@ -180,7 +180,9 @@
             @Override
             public void onClick(View view) {
                 PageChooseDialogFragment dialogFragment = new PageChooseDialogFragment();
-                // maxpage + 1 is the number of pages, for example 3 for 1200 rows.
+                // maxpage + 1 is the number of pages, for example 3 for 1200 rows. It is never
+                // below 1, because an empty result still counts as one blank page that the user
+                // can choose.
                 dialogFragment.setPages(maxpage + 1);
                 dialogFragment.setClickListener(new CBSDialogFragment.DialogFragmentClickListener() {
                     @Override
@@ -260,13 +262,14 @@
             list.set(4, competitionApplication.getAssociation());
             dataSource.add(list);
         }
-        // 500 rows per page; maxpage is the zero-based index of the last page
-        maxpage = dataSource.size() / 500;
-        // An exact multiple of 500 leaves no partial last page: 1000 rows give 1000 / 500 = 2,
-        // minus 1, so maxpage is 1. 1001 rows keep maxpage at 2, and an empty list gives 0 - 1 =
-        // -1.
-        if (dataSource.size() % 500 == 0) {
-            maxpage = maxpage - 1;
+        // 500 rows per page; maxpage is the zero-based index of the last page. It follows from the
+        // index of the last row: 1000 rows give 999 / 500 = 1 and 1001 rows give 1000 / 500 = 2.
+        // An empty list has no last row, but the screen still opens on page 0, so that blank page
+        // counts as the only one.
+        if (dataSource.isEmpty()) {
+            maxpage = 0;
+        } else {
+            maxpage = (dataSource.size() - 1) / 500;
         }
         // A new data set always opens on page 0, so the old page index is not reused against the
         // new row count.
